The user agreement dialog is hard to drive with a TV remote. The two protocol items take clicks but are never made focusable and never show focus, so on a D-pad they may not be reachable at all, or a highlight may be invisible. On non-BSL channels the cancel label keeps whatever color the layout gives it until focus first moves. A single stray back press declines the terms at once. The dialog should show clearly where focus is on every item and every channel from the moment it opens. It should also stop declining on one accidental back press.

Today initViews attaches two focus listeners, one for scAccept and one for scCancel. Each colors only its own label: c_ff9800 on gain, and on loss c_5e5e5e when ChannelUtil.checkBSLPay() is true or c_cccccc otherwise. The two lambdas are the same code written twice, with only the TextView swapped. Any fix to how a label is colored has to be made twice and kept in step by hand.

The starting state is where it goes wrong. scAccept.requestFocus() runs after the listeners exist, so tvRef gets highlighted. scCancel, though, starts unfocused and never gets a loss event. For BSL the code patches this by setting tvExit to c_5e5e5e directly. For every other channel, the comment in that block admits the layout's own color stays until the first focus change. So on the first frame the cancel label is not guaranteed to look like it will after focus has moved once. Its color depends on the layout rather than on the same rule the listener uses.

The protocol items, tvProtocol2 and tvProtocol4, only get click listeners that forward to userArgument() and privacyPolicy(). The code never makes them focusable and gives them no focus feedback. With a remote there is no pointer. If the layout leaves them unfocusable, the user cannot reach them. If it makes them focusable, nothing shows when they are selected. Either way the two links are effectively hidden on a TV, even though the dialog exists mainly to point the user at these two documents.

The back key is the third gap. onKeyDown sends KEYCODE_BACK straight to mListener.no() whenever a listener is set. Back is the most-pressed key on a remote, and declining the terms most likely ends the session. One reflexive press therefore gives a drastic result without the user ever seeing the decline button selected.

I want one rule for button labels, applied in one place. I will pull the color choice into a private helper, applyLabelColor(TextView, boolean). Both button listeners become one-line lambdas calling it with their own label. At the end of initViews the same helper runs once for each label with the real focus state: scAccept.hasFocus() and scCancel.hasFocus(). That replaces the BSL-only direct write to tvExit, and the non-BSL case gets the same treatment. I use hasFocus() rather than isFocused() because ScaleRelativeLayout is a layout, and hasFocus() also counts a focused descendant.

I considered keeping the direct setTextColor line and adding an else branch that writes c_cccccc. That would be a third copy of the same decision, and it would still ignore tvRef. Syncing both labels through the helper after the focus request is shorter and cannot drift from the listener. If requestFocus has not taken effect yet when initViews runs, tvRef is briefly set to the dimmed color. The later gain event then sets it to c_ff9800 through the same listener, so the end state is right either way.

For the protocol items I cannot reuse the button colors. Their normal color comes from the layout and I do not know it. Forcing c_cccccc or c_5e5e5e onto them could change how they look when unfocused. So initViews reads getCurrentTextColor() from each item before any listener runs and stores the values in protocol2Color and protocol4Color. A second helper, applyProtocolColor, uses c_ff9800 on focus, the same highlight as the buttons, and restores the stored color on loss. Both items get setFocusable(true) so the D-pad can reach them. Setting it twice is harmless if the layout already does it.

I am not adding explicit next-focus ids. I cannot be sure from this class how the items are arranged, and a wrong setNextFocusUpId would be worse than the platform's geometric focus search. If the search turns out awkward for a given layout, explicit wiring can come later.

For back, the new rule is this: if a listener is set and scCancel does not have focus, move focus to scCancel and consume the key. If scCancel already has focus, call no() as before. The first press makes the decline choice visible, with tvExit in c_ff9800, and the second press confirms it. If scCancel.requestFocus() returns false, for example because the view cannot take focus, the code falls through to no(). A back press therefore never becomes a dead key, and the dialog can always be left. With no listener set, nothing changes: super.onKeyDown still handles the key.

I considered a timed "press back twice" with a toast. That needs a message string, and I cannot add a resource from here. Hard-coding user-visible text would be out of style for this file. Moving focus uses only what the dialog already has and teaches the same thing visually.

Two examples. On a non-BSL channel the dialog opens and accept takes focus. Today tvRef is c_ff9800 and tvExit keeps the layout color. Afterwards tvRef is c_ff9800 and tvExit is c_cccccc, the same color it will have after any later focus loss. On a BSL channel with focus on accept, the user presses back. Today no() fires at once. Afterwards focus moves to scCancel, so tvExit turns c_ff9800 and tvRef dims to c_5e5e5e, and only a second back press calls no(). The clicks on accept, cancel and the two protocol items behave exactly as before.

Comments must follow. The class header says the starting colors are set by hand and that back presses go to no(). Both become false. The BSL block's comment about the layout color staying describes exactly what this change removes. The onKeyDown javadoc says back counts as declining, and it now needs the focus-first step. The interface javadoc's "no also comes from the back key" stays true. I will leave the comment about running requestFocus after the listeners, since it still holds.

Tests should pin down these points. After the dialog is created, tvExit's color equals c_cccccc off BSL and c_5e5e5e on BSL. Giving tvProtocol2 focus turns it c_ff9800, and taking focus away returns it to its original layout color. With a listener and focus on scAccept, one back press does not call no(), returns true and leaves scCancel focused. A second back press calls no() exactly once. With no listener, back still reaches super.onKeyDown.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to accept or decline terms, with two text items that ask the listener to open the
  * user agreement and the privacy policy. Unlike the other dialogs, each button's focus listener
- * colors only its own label: c_ff9800 on focus and a dimmed color on loss. Because of that, the
- * starting colors are set by hand. initViews attaches every listener before requesting focus on
- * the accept button, and when checkBSLPay is true it swaps both backgrounds and pre-dims the
- * cancel label. Back key presses are routed to no() when a listener is set.
+ * colors only its own label: c_ff9800 on focus and a dimmed color on loss. Because of that, both
+ * starting label colors are synced with the real focus state once initViews has requested focus on
+ * the accept button; when checkBSLPay is true it also swaps both backgrounds. The two protocol
+ * items are focusable and show c_ff9800 while focused, returning to their layout color afterwards.
+ * With a listener set, a back press first moves focus to the cancel button and only a back press
+ * on the focused cancel button is routed to no().
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
@@ -34,6 +36,13 @@
      */
     private UserArgumentDialog.OnClickListener mListener;
     Context mContext;
+
+    /**
+     * Layout colors of the two protocol items, captured in initViews before any focus change so
+     * that losing focus can restore them.
+     */
+    private int protocol2Color;
+    private int protocol4Color;
 
     public UserArgumentDialog(Context context) {
         super(context);
@@ -64,31 +73,19 @@
         tvProtocol2 = (TextView) findViewById(R.id.tvProtocol2);
         tvProtocol4 = (TextView) findViewById(R.id.tvProtocol4);
 
-
-        // Handles both gain and loss. Gaining focus sets tvRef to c_ff9800; losing it sets
-        // c_5e5e5e when checkBSLPay is true and c_cccccc otherwise.
-        scAccept.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                tvRef.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
-            } else {
-                if (ChannelUtil.checkBSLPay()) {
-                    tvRef.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-                } else {
-                    tvRef.setTextColor(getContext().getResources().getColor(R.color.c_cccccc));
-                }
-            }
-        });
-        scCancel.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                tvExit.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
-            } else {
-                if (ChannelUtil.checkBSLPay()) {
-                    tvExit.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-                } else {
-                    tvExit.setTextColor(getContext().getResources().getColor(R.color.c_cccccc));
-                }
-            }
-        });
+        protocol2Color = tvProtocol2.getCurrentTextColor();
+        protocol4Color = tvProtocol4.getCurrentTextColor();
+        // The protocol items must be reachable with a remote, not only by touch.
+        tvProtocol2.setFocusable(true);
+        tvProtocol4.setFocusable(true);
+
+        // Handles both gain and loss through applyLabelColor.
+        scAccept.setOnFocusChangeListener((view, hasFocus) -> applyLabelColor(tvRef, hasFocus));
+        scCancel.setOnFocusChangeListener((view, hasFocus) -> applyLabelColor(tvExit, hasFocus));
+        tvProtocol2.setOnFocusChangeListener((view, hasFocus) ->
+                applyProtocolColor(tvProtocol2, protocol2Color, hasFocus));
+        tvProtocol4.setOnFocusChangeListener((view, hasFocus) ->
+                applyProtocolColor(tvProtocol4, protocol4Color, hasFocus));
 
         // tvProtocol2 asks for the user agreement through userArgument, and tvProtocol4 asks for
         // the privacy policy through privacyPolicy. Neither one closes the dialog here.
@@ -127,16 +124,44 @@
         if (ChannelUtil.checkBSLPay()) {
             scAccept.setBackground(mContext.getResources().getDrawable(R.drawable.select_focus_network_error_bsl));
             scCancel.setBackground(mContext.getResources().getDrawable(R.drawable.select_focus_network_error_bsl));
-            // scCancel starts unfocused and receives no loss event, so its label is set to the
-            // dimmed BSL color directly. On other channels the layout's own color stays until the
-            // first focus change.
-            tvExit.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-        }
+        }
+        // Both labels are synced with the real focus state on every channel: scCancel starts
+        // unfocused and receives no loss event, so without this its label would keep the layout
+        // color until the first focus change.
+        applyLabelColor(tvRef, scAccept.hasFocus());
+        applyLabelColor(tvExit, scCancel.hasFocus());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Colors a button label for its focus state: c_ff9800 when focused, otherwise c_5e5e5e when
+     * checkBSLPay is true and c_cccccc on other channels.
+     */
+    private void applyLabelColor(TextView label, boolean hasFocus) {
+        int colorId;
+        if (hasFocus) {
+            colorId = R.color.c_ff9800;
+        } else if (ChannelUtil.checkBSLPay()) {
+            colorId = R.color.c_5e5e5e;
+        } else {
+            colorId = R.color.c_cccccc;
+        }
+        label.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Colors a protocol item c_ff9800 while focused and restores its layout color otherwise.
+     */
+    private void applyProtocolColor(TextView protocol, int restingColor, boolean hasFocus) {
+        if (hasFocus) {
+            protocol.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
+        } else {
+            protocol.setTextColor(restingColor);
+        }
     }
 
     public void setListener(UserArgumentDialog.OnClickListener listener) {
@@ -144,7 +169,9 @@
     }
 
     /**
-     * With a listener set, back counts as declining: no() is called and the key press is consumed.
+     * With a listener set, back is consumed and leads to declining in two steps: while the cancel
+     * button is not focused, back only moves focus to it; back on the focused cancel button calls
+     * no(). If the cancel button cannot take focus, no() is called right away.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,6 +179,10 @@
             if (null == mListener) {
                 return super.onKeyDown(keyCode, event);
             }
+            // A stray back press must not decline at once; it shows the decline choice first.
+            if (!scCancel.hasFocus() && scCancel.requestFocus()) {
+                return true;
+            }
             mListener.no();
             return true;
         }
